Tapping save twice on the work-photo settings page sends the same work-card data to the server twice. The view is then refreshed or toasted twice. While a save is still pending, further save requests should be ignored. Once it answers or fails, saving should work again.

Today `saveUserWorkerPhotoInfo` subscribes to `saveUserWorkCardInfo(params)` on every call. It keeps no record that a save is already running. Each call therefore produces its own request and later its own `reFreshSaveStatus(model)` or `showToast(...)`. The comments in this presenter say no loading view is shown, so nothing on screen stops a second tap while the first request is still out. A double tap saves the same fields twice and hands the view two `CurrencyModel` results in whatever order they come back.

I want the presenter to remember that a save is pending and drop further save calls until that one finishes. A boolean field is enough for this. `applyIoSchedulers` very probably delivers results on the main thread, and the fragment calls the presenter from there too, so the flag is only touched from one thread. I prefer this to disabling the button in the fragment, because the presenter is the one place that knows when the request ends. I also prefer it to disposing the earlier save and starting again. Cancelling a save the server may already have applied would leave the result unknown. The reads, `getUserWorker` and `getCompanyAddress`, stay as they are, since repeating a read does no harm.

The flag has to clear on both outcomes. So the success consumer and the error consumer each reset it first, before the `mView`/`model` null checks. That way a null model or a detached view cannot leave saving blocked. After a failed save, the next tap goes through as a normal retry. If the subscription is disposed without answering, the flag stays set. That probably only happens when the page is torn down, and the fragment creates a fresh presenter each time.

Take two calls to `saveUserWorkerPhotoInfo` in quick succession. Today that gives two requests and two `reFreshSaveStatus` calls. With the flag, the second call returns at once, so there is one request and one callback. For a call, then a network error, then a call: today there are two requests. With the flag, the error clears it and there are still two requests. A test should cover both sequences and check that a save answered with a null model still allows the next save.

@@ -26,6 +26,9 @@
  * 工作照: 读取与保存工牌信息, 公司打卡地址
  */
 public class FullSkySettingPresenter extends BasePresenter<FullSkySettingContract.View> implements FullSkySettingContract.Presenter {
+
+    // True while a save request is out; further saves are ignored until it answers or fails.
+    private boolean mSaving;
 
     public FullSkySettingPresenter(Activity activity, FullSkySettingContract.View view) {
         super(activity, view);
@@ -58,6 +61,12 @@
 
     @Override
     public void saveUserWorkerPhotoInfo(Map<String, String> params) {
+        // A second tap while a save is still pending would send the same fields again, so it is
+        // ignored until the pending save answers or fails.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Saving sends the photo and card fields as a plain string map, so any uploaded image must
         // already be represented by a string value such as a stored path or key.
         addDisposable(RetrofitClient.getApiService("https://api.example/").saveUserWorkCardInfo(params)
@@ -65,6 +74,8 @@
                 .subscribe(new Consumer<CurrencyModel>() {
                     @Override
                     public void accept(CurrencyModel model) throws Exception {
+                        // Cleared before the checks so a null model or detached view cannot block later saves.
+                        mSaving = false;
                         if (mView != null && model != null) {
                             // reFreshSaveStatus gets the CurrencyModel unchanged. Success or
                             // failure has to be read from it by the view.
@@ -74,6 +85,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed save allows the user to retry.
+                        mSaving = false;
                         if (mView != null) {
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
